The coupon list highlights one row, but the highlight does not keep up with the selection. Changing the selected position only stores a number. The row that was highlighted keeps its pink background, and the new row stays grey until something outside redraws the whole list. Callers therefore have to refresh everything just to move one highlight. There is also no way to clear the highlight, no way to ask which coupon is selected, and no way to have a tap move the highlight by itself.

The selection should be owned by the adapter. The visible highlight should follow it at once, touching only the affected rows. Callers that set the position from their click handler should keep working unchanged.

Today the adapter keeps an int `thisPosition` that starts at 0. `onBindViewHolder` compares each bound position with it: the matching row gets the background #ffe4e1 and every other row gets #f5f5f5. `setThisPosition` only assigns the field, and its own doc comment admits this: rows already on screen keep their old color until the adapter is notified. The highlight on screen is therefore only as fresh as the last bind. Whoever moves the selection has to know to notify the adapter, and has to know which rows to notify.

The caller in RequestTao shows what that costs. It builds the adapter over its fruit list and installs an item click listener. Inside the listener it parses the position out of the tag and calls `setThisPosition` with it. To make the new color appear, it probably also has to call notifyDataSetChanged afterwards. That redraws every row, so every visible image goes back through Glide, just to move one highlight.

Take an example. Suppose `thisPosition` is 0 and the user taps the fourth row, whose tag is the coupon URL followed by "$3". Today the caller parses 3 and calls `setThisPosition(3)`, and the field becomes 3. Row 0 still shows #ffe4e1 and row 3 still shows #f5f5f5 until some later rebind. After the change, `setThisPosition(3)` remembers 0 as the old value, stores 3, and calls `notifyItemChanged` for both 0 and 3. Those two rows rebind at once: row 0 comes back grey and row 3 comes back pink. No other row is touched.

I want the fix inside the setter rather than in a new method, such as a select method that callers would have to switch to. The existing call site then gets correct behaviour without any change. The getter and setter keep their names and signatures, so the parsing line in RequestTao still compiles and does what it did. If the caller keeps its own full refresh after the setter, it stays harmless, just redundant.

Out-of-range positions are the main edge case. The field can hold a stale index after the list shrinks, and a caller may set a value the list never had. A new private helper, `isValidPosition`, checks the value against `mFruit6.size()`. A second helper, `refreshRow`, only notifies positions that pass that check. A stale old position is simply skipped instead of being handed to RecyclerView. If the old and new values are equal, the setter returns early and nothing is notified. That matters because a tap may already have moved the selection before the caller's listener sets the same value again.

Clearing the highlight needs a value that no bound position can equal. RecyclerView.NO_POSITION is -1, and `onBindViewHolder` never sees a negative position, so I expose it as the public constant `NO_SELECTION`. `clearSelection()` is just `setThisPosition(NO_SELECTION)`. It refreshes the previously highlighted row, and the invalid -1 is skipped. Next to it, `getSelectedFruit()` returns the Fruit6 at the selected position, or null when the position is out of range or cleared. A caller can then read the selected coupon without parsing anything out of a tag string.

The two color literals move into private static final constants, `SELECTED_COLOR` and `NORMAL_COLOR`, holding the same parsed values. This way the strings are not parsed again on every bind, and the highlight colors are named in one place next to the selection state. The bind logic then reads as "is this the selected row, then the selected color, else the normal color". The behaviour is the same as before for every valid position.

The other missing piece is letting a tap move the highlight without the caller's help. The adapter is the single click listener for every row, and the rows are told apart only by the tag string "url$position" set at bind time. Parsing the position back out of that tag inside the adapter would copy the caller's fragile string handling. A URL that contains a "$" would break it.

A more solid source is the RecyclerView itself. I override `onAttachedToRecyclerView` to keep a reference to it and `onDetachedFromRecyclerView` to drop that reference. In `onClick` I ask `getChildAdapterPosition(v)` for the clicked view's position. That returns NO_POSITION while the item is being removed or laid out again, and in that case I leave the selection alone.

This behaviour sits behind a flag, `selectionFollowsClick`, with a getter and a setter placed beside `setOnItemClickListener`. It defaults to false, so an adapter nobody configures behaves exactly as before: clicks change nothing by themselves and only reach the listener. When the flag is on, the selection moves first and the listener still runs afterwards with the same view and the same tag string. A caller that also sets the position in its listener hits the equal-value early return.

The comment in `onClick` saying that clicks are ignored with no listener is no longer true once the flag can be set, so it has to say that only the callback is skipped. The class header comment and the field's doc comment both claim that setting the position does not rebind. They must now describe the immediate refresh and the click option. The tag format, the listener interface, the layout, the Glide call and the price text are all untouched, because nothing in this task involves them.

One risk: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. Both the click path and a caller's click handler run outside layout, so this is fine for how the setter is used today. Calling the setter from inside `onBindViewHolder` would not be. Since `thisPosition` still starts at 0, a fresh adapter still highlights the first row until told otherwise, which is the documented default.

A test should pin down several things. With an observer registered on the adapter, moving from 0 to 3 reports item changes at 0 and 3 and nowhere else. Setting the same value twice reports nothing. After the list shrinks below a stale selection, setting a new position notifies only the new row. `clearSelection` leaves no row bound with the selected color, and `getSelectedFruit` returns null. With `selectionFollowsClick` on, a click on the view at adapter position 2 makes `getThisPosition()` return 2 before the listener runs, and the listener still receives "url$2".

@@ -2,8 +2,9 @@
  * Binds Fruit6 coupon items to fruit_item2 rows, tints one highlighted position and hands item
  * clicks to an outside listener. The adapter is itself the click listener of every row view.
  * onBindViewHolder stores a tag string on the row, and onClick forwards that tag to whichever
- * OnRecyclerViewItemClickListener was set. thisPosition, set from outside, decides which row gets
- * the highlight color on its next bind.
+ * OnRecyclerViewItemClickListener was set. thisPosition, set from outside or by a click when
+ * selection follows clicks, decides which row gets the highlight color; changing it rebinds the
+ * previously and newly highlighted rows right away.
  */
 package com.example.yunyingzhishi;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class FruitAdapter6 extends RecyclerView.Adapter<FruitAdapter6.ViewHolder> implements View.OnClickListener {
-    /**
-     * Defaults to 0, so the first row is highlighted until setThisPosition is called; setting it
-     * does not rebind anything, so rows already on screen keep their old color until the adapter
-     * is notified.
+    /** Background of the highlighted row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#ffe4e1");
+    /** Background of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#f5f5f5");
+    /** Value of thisPosition when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until setThisPosition is called. Changing it
+     * rebinds the old and the new highlighted rows, so the color on screen follows at once.
      */
     private int thisPosition;
 
@@ -32,17 +39,60 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    /**
+     * 取消高亮，没有任何一行被选中
+     */
+    public void clearSelection() {
+        setThisPosition(NO_SELECTION);
+    }
+
+    /**
+     * 返回当前高亮的条目，没有选中或位置越界时返回null
+     */
+    public Fruit6 getSelectedFruit() {
+        if (!isValidPosition(thisPosition)) {
+            return null;
+        }
+        return mFruit6.get(thisPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFruit6.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
     // 声明自定义的点击事件接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<Fruit6> mFruit6;
+    // When true, a click moves the highlight to the clicked row before the listener runs.
+    private boolean selectionFollowsClick = false;
+    // The list this adapter is attached to, used to find the position of a clicked row.
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        if (selectionFollowsClick && mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setThisPosition(position);
+            }
+        }
+        // With no listener set, no callback is made.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
@@ -91,9 +141,9 @@
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(fruit6.getCoupon_click_url()+"$"+position);
         if(position ==getThisPosition()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffe4e1"));
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
         }else{
-            holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.itemView.setBackgroundColor(NORMAL_COLOR);
         }
 
         Glide.with(App.getContext())
@@ -114,6 +164,20 @@
         return mFruit6.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * 创建一个回调接口
      */
@@ -127,4 +191,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public boolean isSelectionFollowsClick() {
+        return selectionFollowsClick;
+    }
+
+    /**
+     * 设置点击时是否自动把高亮移到被点击的行，默认不移动
+     */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
 }
